The next-code line always prints the upcoming passcode as one unbroken run of digits, which is hard to read and copy by eye. Let callers of nextPasscodeText optionally choose how many digits stand together, with the line unchanged for those who don't ask.

nextPasscodeText places currentPasscode straight into the home_next_code string, so the digits always appear as one block. The function takes only a passcode, a modifier and a test tag, so a caller who wants the digits spaced would have to space the passcode before handing it over. That mixes presentation into the value, and every caller would have to repeat it.

I add an optional groupSize as the last parameter, with a default of 0 that means no grouping. Calls that pass the three present arguments, by position or by name, keep working and show the same text. I prefer a size to a plain on/off switch because a six-digit code reads best in threes and an eight-digit one in fours. The split happens only where the string is built, so the state behind the line still holds the bare code.

With "123456", the present line fills the format with "123456", and so does the new one when groupSize is left out. With groupSize 3 it fills in "123" and "456" with a space between them. "12345678" with 4 gives "1234" and "5678", while with 3 it ends in a shorter group, "78". The empty code of the first frame stays empty, because splitting an empty string yields no groups. A zero or negative size returns the code as it is, which matters because chunked rejects such sizes.

The separator needs care. In a right-to-left paragraph, a plain space between two numbers lets the second group be drawn to the left of the first, so the user would read the code in the wrong order. A no-break space counts as a separator inside a number and keeps the groups in sequence. A test should pin the default output, the 3 and 4 cases, the short last group, the empty code and a size of 0, and should compare against the no-break space. The home list probably has to pass a size before users see any difference there.

@@ -143,11 +143,23 @@
     }
 }
 
+/** [passcode] split into groups of [groupSize] digits, or as it is when [groupSize] is not positive. */
+private fun groupPasscode(passcode: String, groupSize: Int): String {
+    if (groupSize <= 0) return passcode
+    // A no-break space, unlike a plain one, keeps the groups in order in right-to-left text.
+    return passcode.chunked(groupSize).joinToString("\u00A0")
+}
+
+/**
+ * The line showing the upcoming [passcode]. A positive [groupSize] sets that many digits together,
+ * counted from the start, so the last group may be shorter; the default leaves the code in one run.
+ */
 @Composable
 fun nextPasscodeText(
     passcode: String,
     modifier: Modifier = Modifier,
-    testTag: String?
+    testTag: String?,
+    groupSize: Int = 0
 ) {
     // The shown code lives in local state that starts empty and is filled only by the effect
     // below, so the first frame renders the format string with an empty code.
@@ -160,7 +172,10 @@
         // weight(1f, fill = false) lets the text shrink and ellipsize when space runs short
         // without stretching, which keeps the icon right after the text.
         Text(
-            text = stringResource(R.string.home_next_code, currentPasscode),
+            text = stringResource(
+                R.string.home_next_code,
+                groupPasscode(currentPasscode, groupSize)
+            ),
             modifier = Modifier
                 .weight(1f, fill = false)
                 .prefixedTestTag(testTag, "next_passcode_text"),
